Port rows show a bare number for the count, and the title beside it is always blank, although the number means members in a cluster list and products in a business list. Let a list supply its own count title. Lists that supply none must look as they do now.

Both branches of bind write a count into tv_num and then leave it unexplained, because tv_num_title always receives an empty string. The two counts are different things: the cluster branch shows portMemberNum, while the business branch shows productNumber. They appear in the same kind of row, so a user has only the surrounding screen to tell them apart. The layout already has a view for the title, but whoever builds the Factory has no way to fill it.

I want the title to travel the same way as type does. Factory accepts it, create passes it to each ConstructHolder, and bind shows it. Hardcoding one word per branch would be shorter, but it would change every existing list at once and put display text into the holder. Adding the title to each Cluster or Business item would repeat one value on every row, although a Factory serves a list of a single kind. One string per Factory is therefore enough, and the caller can take it from its own resources.

The parameter comes last and defaults to an empty string, both on Factory and on ConstructHolder. ConstructAdapter calls ConstructWrapper.Factory(type) with one argument, so that call still compiles and still produces a blank title. The title is read when a holder is created and does not change afterwards, so I make it a val on Factory. The comment saying that the title is cleared in both branches stops being true and has to be reworded.

Take a cluster whose portMemberNum is 12. Today the row gets "" as its title and 12 as its count, whatever the caller wants. With Factory(1, "Members") it gets "Members" and 12, while Factory(1) still gives "" and 12. A test should bind one cluster and one business item with a title and check tv_num_title in each, then repeat both without a title and expect it to be empty.

@@ -45,19 +45,24 @@
         fun entity(): BusinessPortListEntity?
     }
 
-    class Factory(var type:Int) : AbsWrapper.AbsFactory() {
+    /**
+     * numTitle is the text shown beside the count of every row: the member count for clusters, the
+     * product count for businesses. It is empty by default, which leaves the count without a title.
+     */
+    class Factory(var type:Int, val numTitle: String = "") : AbsWrapper.AbsFactory() {
         override fun create(viewType: Int, itemView: View, support: Support): AbsWrapper.BaseViewHolder {
             return when (viewType) {
                 // Every row of this layout gets the same holder; the list's content must match the
                 // type given here, since bind casts by that type and not by the item.
-                layoutId -> ConstructHolder(itemView, support, type)
+                layoutId -> ConstructHolder(itemView, support, type, numTitle)
                 else -> super.create(viewType, itemView, support)
             }
         }
     }
 
     class ConstructHolder(itemView: View, support: Support,
-                          val type:Int) : BaseViewHolder(itemView, support) {
+                          val type:Int,
+                          val numTitle: String = "") : BaseViewHolder(itemView, support) {
         init {
             itemView.setOnClickListener {
                 support.callBack.itemClick(itemView, adapterPosition)
@@ -74,8 +79,9 @@
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_name).showText(data.entity()?.portUserRealName)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_number).showText(data.entity()?.portAuroraCode)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_join_time).showText(data.entity()?.joinTime)
-                // The count title is cleared in both branches, so only tv_num carries the count.
-                itemView.findViewById<AppCompatTextView>(IdRes.tv_num_title).showText("")
+                // Both branches show the title given to the factory; when it is empty, only tv_num
+                // carries the count.
+                itemView.findViewById<AppCompatTextView>(IdRes.tv_num_title).showText(numTitle)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_num).showText(data.entity()?.portMemberNum)
             } else if(type == 2) {
                 data as Business
@@ -99,7 +105,7 @@
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_name).showText(data.entity()?.portUserName)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_number).showText(data.entity()?.portAuroraCode)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_join_time).showText(data.entity()?.portJoinDate)
-                itemView.findViewById<AppCompatTextView>(IdRes.tv_num_title).showText("")
+                itemView.findViewById<AppCompatTextView>(IdRes.tv_num_title).showText(numTitle)
                 itemView.findViewById<AppCompatTextView>(IdRes.tv_num).showText(data.entity()?.productNumber)
             }
         }
